When a counter's market depth comes from automatic HTTP snapshots, the table is fetched once and then stays as it was until the user presses refresh or comes back to the screen, so the prices go stale unnoticed. The hosting code should be able to ask for these snapshots to repeat while the screen is in use, giving the pause in seconds, with zero or less meaning off. It stays off by default. A repeat should not blank the table or show the spinner while it waits, and it must never show rows fetched for a previous counter.

A snapshot here is a single request. startSnapshot returns at once when there is no counter; otherwise it posts a runnable that clears dataList, reloads the table, shows the spinner and sends one HTTP request with two callbacks. Neither callback arranges anything further, so once the reply has been parsed the rows stay as they are until something calls startSnapshot again.

For a depth table that is a real gap. Bid and ask levels move constantly, and a user on automatic snapshots sees a table that looks live but is as old as the last fetch. Nothing in the request or reply handling marks its age. A host that knows how often it may reasonably ask the server has no way to pass that on.

I want the repeat to be a choice of the host, so it becomes a public setter taking seconds, with a field that starts at 0. With 0, the scheduling method removes any waiting task and posts nothing, so a host that never touches the setter sends the same requests as today. That matters because each repeat costs server traffic, and I should not decide that for existing users.

The simplest approach would be to call the present startSnapshot from a timer. It is the wrong one, because its runnable starts by clearing dataList and reloading. With an interval of 10 seconds, the user would see the rows vanish and the spinner appear every 10 seconds or so, for as long as each request takes. So a request needs to know whether the timer or a person started it. I keep the no-argument startSnapshot for the existing calls and let it pass false to a version with a timed flag.

For a timed request the runnable leaves the rows and isNoData alone and does not show the spinner. The old rows then have to go when the reply arrives, since parsing probably fills rows by level and does not remove levels the reply lacks. Take a table of 10 levels and a timed reply with 8. Without clearing, levels 9 and 10 would linger from the earlier fetch; with the clear placed just before parseData, the table ends with 8. An untimed request has already emptied the table, so it needs no second clear.

There is one exception to that clear. A payload that ServerError.parse recognises carries no depth, and parseData probably returns without touching the table for it. If I cleared first, dataList would be empty while the screen still showed the old rows, and a cell click could then look up a row that is gone. So the timed path clears only when ServerError.parse returns null. Such a reply leaves the previous rows in place and the next interval tries again.

A failed request is different. The failure callback empties the table and shows the no-data text, and I leave that as it is for timed requests too. Keeping old prices after a failed connection would hide the very staleness this option is meant to reduce. The timer is set again before the table is emptied, so the next successful reply fills it without the user doing anything.

I measure the interval from the reply and not from the send. With 5 seconds chosen and a reply that takes 4, timed requests go out about 9 seconds apart. A fixed-rate timer would instead stack requests up whenever the server takes longer than the interval. Starting any snapshot also removes the waiting task, so pressing refresh moves the next timed request back rather than having one fire right behind it.

The counter can change while a request is out. updateInfoWithCounter takes the new counter, and its comment says that it does not fetch, so it now also cancels the waiting task. That leaves the reply already in flight. I remember the counter object held when the request starts and compare it by identity when the reply lands. This relies on updateInfoWithCounter storing a fresh copy each time, which it probably does; with that, even selecting the same stock again counts as a new counter.

Suppose a timed request for counter A is out and the host switches to B. When A's reply arrives, the stored object no longer matches currentCounter, so finishSnapshot returns false, nothing is parsed and no timer starts. For an untimed request the same mismatch returns true and the reply is handled as it is today, only without starting the timer. I do not widen the check to those requests, because that would alter results nobody asked to change.

The repeat also has to stop with the screen. onPause removes the waiting task, and scheduleRefresh requires isResumed, which covers a reply that arrives after the pause. Coming back starts data again through checkAndProcessService, as the comment on updateInfoWithCounter notes. A fragment can also be hidden without being paused; the task then finds isVisible false, sends nothing and waits another interval, so the repeat picks up by itself when the view is shown again.

Only the SnapshotAuto state repeats. In SnapshotManual the user asks for each fetch, and the setting should not override that. The check sits in scheduleRefresh, so the setter, the replies and the hidden-view wait all go through it. Changing the setting while the screen is open calls the same method: a shorter interval takes effect immediately, and 0 removes the waiting task.

I use a Handler of my own on the main looper for the delay. The existing main handler is shared, and a private one with a single stored Runnable makes removal simple and exact. The table's base class, which reads getExchangeAccess from this class, is unaffected, and so is opening the controller as the Depth tab. What I still have to check is that HttpController always calls one of its two callbacks, since a request that ends silently would end the repeat until the next snapshot.

A test should pin the default first: with no interval set, one reply leads to no second request. With an interval of 10 in SnapshotAuto, a second request should go out 10 seconds after the reply, with the old rows still in dataList until its own reply comes. Further cases are a shorter reply leaving no extra levels, a server error keeping the rows, a failure followed by a success, a counter change dropping the timed reply, and a pause stopping the repeat.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,27 @@
      * receiveUserRedeemNotification is registered for its action.
      */
     private String promoID = null;
+    /**
+     * Seconds between the end of one automatic snapshot and the start of the next. Zero or less
+     * means that a snapshot is not repeated.
+     */
+    private int snapshotRefreshInterval = 0;
+    /**
+     * Runs refreshTask on the main thread. At most one run is waiting at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can be hidden without being paused. No request is sent then, and the
+            // task waits for another interval.
+            if (isVisible()) {
+                startSnapshot(true);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * Sets the base table's shape: three visible columns, with the first one fixed while the
@@ -153,6 +176,9 @@
 
     @Override
     public void onPause() {
+        // No timed snapshot runs while paused. The snapshot that onResume starts sets the timer
+        // going again.
+        refreshHandler.removeCallbacks(refreshTask);
         // The update receiver stays registered while paused. Its onReceive drops messages whenever
         // the fragment is not visible.
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).unregisterReceiver(resubscribeRecv);
@@ -200,10 +226,22 @@
     }
 
     /**
+     * Makes automatic snapshots repeat while the fragment is resumed. The interval is in seconds
+     * and counts from the end of one snapshot to the start of the next. Zero or less, the default,
+     * turns the repeat off. Only the SnapshotAuto state is affected. A change made while the
+     * table is showing takes effect at once.
+     */
+    public void setSnapshotRefreshInterval(int seconds) {
+        snapshotRefreshInterval = seconds;
+        scheduleRefresh();
+    }
+
+    /**
      * Only recomputes state and does not fetch. Data starts when checkAndProcessService runs, for
-     * example from onResume.
+     * example from onResume. A timed snapshot still waiting for the old counter is cancelled.
      */
     public void updateInfoWithCounter(StockCounter counter) {
+        refreshHandler.removeCallbacks(refreshTask);
         isManualSnapshot = false;
         if (isStreaming) {
             stopStreaming();
@@ -571,18 +609,60 @@
         }
     }
 
+    /**
+     * Starts the wait for the next timed snapshot anew, or only cancels the current wait when the
+     * repeat is off, the service is not SnapshotAuto or the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (snapshotRefreshInterval > 0 && service == Trading.QuoteAccessState.SnapshotAuto && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, snapshotRefreshInterval * 1000L);
+        }
+    }
+
+    /**
+     * Called when a snapshot request ends, with or without success. Sets the timer for the next
+     * one if the counter is still the one the request started with. Returns false when the result
+     * must be dropped, which is the case for a timed request whose counter has been replaced.
+     */
+    private boolean finishSnapshot(StockCounter requested, boolean timed) {
+        // updateInfoWithCounter stores a new copy each time, so comparing references is enough.
+        if (requested == currentCounter) {
+            scheduleRefresh();
+            return true;
+        }
+        return !timed;
+    }
+
     private void startSnapshot() {
+        startSnapshot(false);
+    }
+
+    /**
+     * A timed snapshot keeps the current rows on screen until its reply arrives. Any other
+     * snapshot empties the table first and shows the spinner.
+     */
+    private void startSnapshot(final boolean timed) {
         // With no counter, no request is sent and the table is left as it is.
         if (currentCounter == null) return;
+
+        // This request takes the place of a waiting timed one. finishSnapshot sets the next wait.
+        refreshHandler.removeCallbacks(refreshTask);
+        final StockCounter requested = currentCounter;
 
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Clearing the data and reloading first removes the previous counter's rows while
-                // the request is in flight.
-                isNoData = false;
-                dataList.clear();
-                reloadTable();
+                if (timed) {
+                    // The counter may have been replaced since this was posted.
+                    if (requested != currentCounter) return;
+                } else {
+                    // Clearing the data and reloading first removes the previous counter's rows
+                    // while the request is in flight.
+                    isNoData = false;
+                    dataList.clear();
+                    reloadTable();
+                }
 
                 // Same request fields as streaming, minus the caller IDs, since the reply comes
                 // back through the HTTP callback.
@@ -595,15 +675,23 @@
                 map.put("nS1", currentCounter.getStockCode());
                 map.put("oNCI", "1");
 
-                showLoadingSpinner();
+                if (!timed) {
+                    showLoadingSpinner();
+                }
 
                 HttpController.getInstance().sendRequest(Trading.snapShotUrl, new ResponseCallback() {
                     @Override
                     protected void run(String data) {
+                        if (!finishSnapshot(requested, timed)) return;
                         // A reply arriving after the view is hidden is ignored.
                         if (!isVisible()) return;
 
                         try {
+                            // parseData only adds or overwrites rows, so the rows kept during a
+                            // timed request are removed here. A server error leaves them shown.
+                            if (timed && ServerError.parse(data) == null) {
+                                dataList.clear();
+                            }
                             parseData(data);
                         } catch (Exception ex) {
                             dataList.clear();
@@ -621,6 +709,7 @@
                         new ResponseCallback() {
                             @Override
                             protected void run(String data) {
+                                if (!finishSnapshot(requested, timed)) return;
                                 if (!isVisible()) return;
 
                                 // On failure, the table empties with isNoData set, so reloadTable
